The discover feed is only fetched on resume when the list is empty. If the app sits in the background for hours and the user comes back, the old feed stays on screen until they think to pull to refresh, so expired flyers and outdated rows are shown as if current. The feed should reload on its own when it is older than a set interval: 30 minutes by default, configurable per screen, with a way to switch it off. Old rows should stay visible while the newer feed loads. Screens that create the fragment with the plain constructor must keep working.

Today `onResume` has two branches. If `adapter.getItemCount() == 0` it calls `getDiscoverList()`, and otherwise it only calls `adapter.notifyDataSetChanged()`. Once the first load succeeds, the feed is not fetched again on resume while the list has rows, however long the fragment was in the background. The only later loads come from pull-to-refresh, a location change, a retry event, or `DiscoverActivity` calling `onActivityResultListenerInFragment`. None of these fire when a user simply comes back to the screen, so an old feed can stay up indefinitely.

The file already records a timestamp after each successful load. `onSuccess` writes `Calendar.getInstance().getTimeInMillis()` under `save_data_calendar` in shared preferences, but nothing near the resume path reads it. I do not want to build on that preference. It is an app-wide key whose meaning other code probably relies on, and I must not change how or when it is written. It is also wall-clock time, which jumps when the user changes the device clock or time zone. And it is only written in the network callback, not when feeds arrive through the public `update(ModelDiscoverView)`. So the preference write stays exactly as it is, and the fragment keeps its own age marker.

The marker is a field, `lastFeedUpdateElapsed`, holding `SystemClock.elapsedRealtime()` from the last time feeds reached the adapter. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long has this feed been on screen" means. I set it inside `update`, and only when `adapter != null`, because that is the single point where rows enter the adapter. `onSuccess` already goes through `update(result)` on the UI thread. Any direct call to `update` also counts as fresh data. Both the write in `update` and the read in `onResume` happen on the main thread, so the field needs no synchronisation.

The interval needs to be an option, because a host may want a shorter or longer period, or none at all. I use a fragment argument rather than a setter. Arguments survive the framework re-creating the fragment, while a value set by a setter would be lost. The fragment already calls `setRetainInstance(true)`, but arguments are still the standard place for construction options. A static `newInstance(long refreshIntervalMinutes)` puts the value in the bundle under a public key, `ARG_REFRESH_INTERVAL_MINUTES`, so a host that builds its own bundle can use the same key. `onCreate` reads it only when the key is present. `DiscoverActivity` uses `new DiscoverFragment()` and the pager adapter is handed the class itself, so neither passes arguments. For them `refreshIntervalMillis` keeps its default of `DEFAULT_REFRESH_INTERVAL_MINUTES`, which is 30, converted with `TimeUnit.MINUTES.toMillis`. Their behaviour changes only in that a feed older than 30 minutes now reloads on resume, which is the point of the task.

Zero or a negative number of minutes turns the feature off. In `onCreate` such values are normalised to `refreshIntervalMillis = 0`, and the staleness check returns false whenever the interval is not positive. For very large minute values, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The subtraction in the check can then never reach the interval, so a huge value behaves like "practically never".

The check itself is a small private method, `isFeedStale`. It returns false when the interval is off or when `lastFeedUpdateElapsed` is 0, because a feed whose age is unknown should not trigger a surprise reload. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastFeedUpdateElapsed >= refreshIntervalMillis`. I use `>=` so that a feed exactly one interval old counts as stale.

In `onResume`, the empty-list branch stays as it is. In the non-empty branch I keep `adapter.notifyDataSetChanged()` first. That redraw probably exists so favorite icons set through `setData` reflect changes made elsewhere, and it should still happen even when a reload follows, because the reload can take a while or fail. After the redraw, if `isFeedStale()` is true, I call `getDiscoverList()`. That method already returns at once when `requesting` is true, so a resume during a running load cannot start a second one.

There is a second approach I considered and rejected. The location-change observer clears the adapter and shows `layoutProgress` before reloading, because rows from the previous location are wrong for the new one. A stale feed is still for the right area, just older, and blanking the screen behind a progress overlay every time the user returns would be worse than showing the old rows briefly. So the stale path leaves the rows and the progress layout alone. On success, `update` replaces the feeds and resets the marker. On failure, `hideProgress` only sets the already-hidden layout to `GONE`, and the old rows stay up. The marker is not refreshed on failure, so the next resume tries again, which is the right retry behaviour for a feed we know is old.

Here is a worked example with the default interval. Say feeds reach the adapter at elapsed time 1,000,000 ms, so `lastFeedUpdateElapsed` is 1,000,000 and `refreshIntervalMillis` is 1,800,000. If the user resumes at 1,600,000 (10 minutes later), the difference is 600,000, which is below 1,800,000. Both the current and the new code just redraw. If the user resumes at 3,400,000 (40 minutes later), the current code again only redraws and the 40-minute-old feed stays. The new code sees 2,400,000 ≥ 1,800,000, redraws, and then starts `getDiscoverList()` with the saved location filter.

A second example: a fragment created with `newInstance(0)` ends up with `refreshIntervalMillis` at 0. At the same 40-minute resume, `isFeedStale` returns false and the fragment behaves exactly as it does today. A fragment from `newInstance(5)` would reload at any resume 300,000 ms or more after the last update.

There are a few other cases to account for. Because the instance is retained, `onCreateView` builds a fresh, empty adapter after an activity re-creation. The `lastFeedUpdateElapsed` value from the old adapter survives, but the empty-list branch fetches anyway, and the new success overwrites the marker, so the leftover value does no harm. A location change also ends in `update` on success, so it resets the age as well. Pull-to-refresh and the retry event both go through the same success path and count as fresh loads. `update` keeps its existing behaviour of being ignored when the adapter is null; it just also records the time when it does act.

The class header comment lists every trigger for a load, and the `onResume` comment says the existing rows are "only redrawn". Both become false, so I rewrite them to mention the stale reload, the interval, and its default. The `update` javadoc gains a sentence about marking the feed as fresh. The comment in `onSuccess` about `save_data_calendar` stays true and is untouched.

A test should pin down three things. First, a fragment from the plain constructor uses 30 minutes: after a successful load and a simulated clock advance just past that, pausing and resuming issues a new request. After an advance below it, no request is made and the rows are only redrawn. Second, `newInstance(0)` never reloads a non-empty list on resume, however far the clock moves. Third, a resume while a load is still running does not start a second request, and the old rows remain in the `recycler_view` until the new feed arrives.

@@ -3,9 +3,11 @@
  * favorite icons and favorite toggling per store. getDiscoverList is guarded by a requesting flag,
  * so a call made while a load is running does nothing; every callback outcome resets that flag,
  * and on success the feeds reach the adapter on the UI thread. Loads start on resume when the list
- * is empty, on pull-to-refresh, on a location change, on a retry event from the activity-scoped
- * NetworkRequestViewModel, and when DiscoverActivity calls in. Clicks go to hostCallback when set,
- * otherwise to DiscoverActivity, and guest favorite clicks are finished in onActivityResult.
+ * is empty or the shown feed is older than the refresh interval (set through newInstance, 30
+ * minutes by default, zero or less turns it off), on pull-to-refresh, on a location change, on a
+ * retry event from the activity-scoped NetworkRequestViewModel, and when DiscoverActivity calls
+ * in. Clicks go to hostCallback when set, otherwise to DiscoverActivity, and guest favorite clicks
+ * are finished in onActivityResult.
  */
 package nl.brabetor.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.brabetor.app.FavoritesActionHelper;
 import nl.brabetor.app.R;
@@ -74,10 +78,46 @@
      */
     private boolean requesting;
     private NetworkRequestViewModel viewModel;
+    /**
+     * Fragment argument holding the refresh interval in minutes. A value of zero or less turns
+     * off the reload of a stale feed on resume.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    /**
+     * Used when no interval argument is given, as with the plain constructor.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+    /**
+     * Age after which a non-empty feed is reloaded on resume; 0 when that reload is turned off.
+     */
+    private long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_REFRESH_INTERVAL_MINUTES);
+    /**
+     * SystemClock.elapsedRealtime() at the last time feeds reached the adapter, or 0 when that
+     * has not happened yet.
+     */
+    private long lastFeedUpdateElapsed;
+
+    /**
+     * Creates a fragment that reloads its feed on resume once the shown feed is older than the
+     * given number of minutes. Zero or less keeps the feed until a load is triggered otherwise.
+     */
+    public static DiscoverFragment newInstance(long refreshIntervalMinutes) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the argument, as with the plain constructor, the default interval stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL_MINUTES)) {
+            long minutes = args.getLong(ARG_REFRESH_INTERVAL_MINUTES);
+            refreshIntervalMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        }
         // The instance survives activity recreation, but onCreateView still builds new views, a
         // new helper and a new adapter each time.
         setRetainInstance(true);
@@ -156,11 +196,14 @@
     }
 
     /**
-     * Ignored when the adapter has not been created yet.
+     * Ignored when the adapter has not been created yet. Otherwise the feeds are shown and the
+     * feed counts as fresh for the stale check on resume.
      */
     public void update(ModelDiscoverView modelDiscoverView) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.update(modelDiscoverView.getFeeds());
+            lastFeedUpdateElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -312,12 +355,25 @@
     public void onResume() {
         super.onResume();
         // An empty list, for example on first show or after a failed load, triggers a fetch;
-        // otherwise the existing rows are only redrawn.
+        // otherwise the existing rows are redrawn, and a feed older than the refresh interval is
+        // reloaded while those rows stay visible until update replaces them.
         if (adapter.getItemCount() == 0) {
             getDiscoverList();
         } else {
             adapter.notifyDataSetChanged();
-        }
+            if (isFeedStale())
+                getDiscoverList();
+        }
+    }
+
+    /**
+     * True when the interval is on and the feed shown reached the adapter at least that long ago.
+     * A feed whose time is unknown is not treated as stale.
+     */
+    private boolean isFeedStale() {
+        if (refreshIntervalMillis <= 0 || lastFeedUpdateElapsed == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastFeedUpdateElapsed >= refreshIntervalMillis;
     }
 
     private void remove() {
